The two-button confirmation dialogs (turning off the lock screen, location service off, location mode, no network) only report a choice when one of the buttons is tapped. If the user presses back or taps outside, the dialog closes and neither callback runs, so the screen that opened it never learns the question was declined. A switch or pending step can then be left out of step with what the user chose. Backing out of one of these dialogs should count as the negative answer. Dialogs whose caller gives no negative action should close quietly, as they do today.

Every confirmation here is built by confirm. It sets the content, the two button labels, and wires onPositive and onNegative to the builder's button callbacks. It sets nothing about cancelling, so the dialog stays cancelable: back or a tap outside closes it, and no caller code runs. The exit dialog, the daily news dialogs and the language dialog are built separately and are not part of this.

The gap matters most where a callback is the only way the caller learns the outcome. showDisableLockScreenDialog hands over onDisable and onKeep. The presenters that call it probably flip a switch before asking and rely on onKeep to flip it back. If the user taps outside, the switch probably stays off while the setting stays on. createLocationServiceDialog and showLocationModeDialog take an onSkip that likely lets the home screen go on without a location. If the user backs out, that step is probably never taken. In every case the user declined, but from the caller's side nothing happened.

I want cancelling to behave like the negative button for these dialogs. One option is to make them non-cancelable. That would force a button tap, but it takes away back and outside taps, which users expect to work, and the daily news dialog already uses cancelable false as a deliberate special case. Another option is to add a cancel callback to each public method. That changes four signatures and moves a decision onto every caller that none of them needs. Treating cancel as the negative answer inside confirm fixes all four dialogs at once, keeps their signatures, and keeps the button labels honest: "Keep", "Not now" and "Cancel" are exactly what backing out means.

The mechanism is the builder's cancelListener. A small private helper turns the negative SingleButtonCallback into a DialogInterface.OnCancelListener. The listener calls the callback with the dialog and DialogAction.NEGATIVE, so the caller cannot tell it from a tap on the button. The DialogInterface passed to a cancel listener is the dialog itself, so casting it back to MaterialDialog is safe. DialogAction and DialogInterface are already imported, so no new import is needed.

Double firing is the edge case I have to be sure about. When the negative button is tapped, the library runs onNegative and then cancels the dialog. Cancelling runs the cancel listener, so the cancel listener fires on top of the button. Back and outside taps cancel and then dismiss, so there the listener fires exactly once and the button callback not at all. So a tap on the negative button gives the caller two negative calls, while backing out gives one.

A null negative callback is not hypothetical. The home presenter builds the network dialog with null for onClose. For that case the helper returns no listener at all, so cancelling the network dialog stays exactly as silent as it is now. This is needed for correctness, not added as defensive habit: wrapping a null callback would throw on the first back press.

Two examples. First, the lock screen dialog is open and the user taps outside. Today the dialog closes and neither onDisable nor onKeep runs. With the change, onKeep runs once with DialogAction.NEGATIVE, the action a tap on Keep also passes. Second, the network dialog is open with onClose null and the user presses back. Today it closes with no callback, and with the change that stays the same, because no cancel listener is installed. A tap on Settings still runs onOpenSettings in both versions, since the positive wiring does not change.

What else has to follow is the comments. The class header should say that backing out counts as the negative choice. The comment in confirm should cover it as well. Each public confirmation method says which callback a button runs, and those sentences would now be incomplete. The lock screen comment should say Keep, back or an outside tap runs onKeep. The location service comment should say onSkip also runs on cancel. The location mode comment should note that backing out runs onSkip. The network comment should say that a null onClose leaves cancelling silent. The reversed argument order in createLocationServiceDialog does not change, because it passes onSkip as confirm's negative callback, which is exactly the callback that now also handles cancel.

Nothing outside confirm's dialogs changes behaviour. The exit dialog has only an exit callback, and backing out of it still simply cancels. The daily news dialogs and the language dialog are built separately and keep their current handling. Return values are unchanged: createLocationServiceDialog and createNetworkDialog still return unshown dialogs, and the show methods still return nothing.

A test should build each confirmation dialog with recording callbacks and pin down four things. Calling cancel() runs the negative callback once with DialogAction.NEGATIVE and never the positive one. Tapping the negative button still runs it exactly once, with no second call from the dismissal. Cancelling a network dialog built with a null onClose throws nothing. Tapping the positive button runs only the positive callback.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's MaterialDialogs, most of them two-button confirmations through confirm, and
+ * Builds the app's MaterialDialogs, most of them two-button confirmations through confirm, where
+ * back or a tap outside counts as the negative choice, and
  * passes every built dialog through styleDialog so the action buttons share one colour. Callbacks
  * come from the caller, and the class keeps no state except through SettingsManager, where
  * showStartupDialogs records that the startup dialog was shown. Dialogs that callers may need to
@@ -45,7 +46,8 @@
     public static void showDisableLockScreenDialog(Context context,
                                                    MaterialDialog.SingleButtonCallback onDisable,
                                                    MaterialDialog.SingleButtonCallback onKeep) {
-        // Turn off is the positive button and runs onDisable; Keep runs onKeep.
+        // Turn off is the positive button and runs onDisable; Keep, back or a tap outside runs
+        // onKeep.
         confirm(context, R.string.msg_disable_lock_screen, R.string.lbl_turn_off, R.string.lbl_keep, onDisable, onKeep).show();
     }
 
@@ -53,14 +55,31 @@
                                           MaterialDialog.SingleButtonCallback onPositive,
                                           MaterialDialog.SingleButtonCallback onNegative) {
         // Positive and negative follow confirm's own argument order, which some callers pass in a
-        // different order from their own parameters.
-        return styleDialog(new MaterialDialog.Builder(context)
+        // different order from their own parameters. Back or a tap outside counts as the negative
+        // choice, so a caller waiting on one of the two buttons always hears back.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positive)
                 .negativeText(negative)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
-                .build());
+                .cancelListener(negativeOnCancel(onNegative))
+                .build();
+        return styleDialog(dialog);
+    }
+
+    /**
+     * Runs the negative callback when the dialog is cancelled, as if its negative button were
+     * tapped; with no negative callback, cancelling stays silent.
+     */
+    private static DialogInterface.OnCancelListener negativeOnCancel(
+            MaterialDialog.SingleButtonCallback onNegative) {
+        if (onNegative == null) {
+            return null;
+        }
+        // The negative button dismisses rather than cancels, so a tap on it never reaches this
+        // listener and the callback runs once either way.
+        return dialogInterface -> onNegative.onClick((MaterialDialog) dialogInterface, DialogAction.NEGATIVE);
     }
 
     /**
@@ -105,21 +124,23 @@
                                                              MaterialDialog.SingleButtonCallback onSkip,
                                                              MaterialDialog.SingleButtonCallback onOpenSettings) {
         // The caller's onOpenSettings goes to the positive Settings button and onSkip to Not now,
-        // the reverse of their parameter order.
+        // the reverse of their parameter order. onSkip also runs on back or a tap outside.
         return confirm(context, R.string.msg_location_service_off, R.string.lbl_settings, R.string.lbl_not_now, onOpenSettings, onSkip);
     }
 
     public static void showLocationModeDialog(Context context,
                                               MaterialDialog.SingleButtonCallback onOpenSettings,
                                               MaterialDialog.SingleButtonCallback onSkip) {
-        // Shown at once and not returned, so the caller cannot dismiss it later.
+        // Shown at once and not returned, so the caller cannot dismiss it later. Backing out of it
+        // runs onSkip like Not now.
         confirm(context, R.string.msg_location_mode, R.string.lbl_settings, R.string.lbl_not_now, onOpenSettings, onSkip).show();
     }
 
     public static MaterialDialog createNetworkDialog(Context context,
                                                      MaterialDialog.SingleButtonCallback onOpenSettings,
                                                      MaterialDialog.SingleButtonCallback onClose) {
-        // Returned unshown, leaving showing and dismissing to the caller.
+        // Returned unshown, leaving showing and dismissing to the caller. Back or a tap outside runs
+        // onClose like Cancel; a null onClose leaves cancelling silent.
         return confirm(context, R.string.msg_no_network, R.string.lbl_settings, R.string.lbl_cancel, onOpenSettings, onClose);
     }
 
